When streaming through this data source fails, the errors say little and sometimes are not the errors the player expects. A response without a Content-Type crashes open with a NullPointerException and leaves the body open. A URI that is not a valid http(s) URL escapes as an unchecked exception. A failed status code is reported with the request's headers instead of the server's. A range start beyond the end of a whole-body reply gives a negative length. Every end-of-stream or interruption arrives with no message. Failures should be clear, declared, and say how far the transfer got.

Today open gets the content type with response.body().contentType().toString(). OkHttp returns null from contentType() when the server sends no Content-Type header. In that case open throws a NullPointerException before the predicate is even consulted, and this happens even when no predicate was given, which is how the radio service builds its sources. The connection is also left open, because only the two declared rejections call closeConnection. I will read the MediaType into a local and pass null on when it is missing. When no predicate is set, a response without a type then opens normally. When a predicate is set, it decides about null, and if it refuses, InvalidContentTypeException carries null as the type. That is the declared failure the player already handles. Going this way needs an import of okhttp3.MediaType.

The status-code branch builds the header map from request.headers(). Those are the headers we sent: Range, User-Agent, Accept-Encoding and so on. InvalidResponseCodeException is meant to carry what the server answered, such as a Location or a Retry-After, so today it reports the wrong side of the exchange. The map has to come from response.headers(), and it must be taken before closeConnection, because that method nulls the response field. The existing line already sits before the close, so only its source changes. I will say in a comment why the order matters. This is a difference a caller inspecting the exception would notice, and it is the one the task asks for.

makeRequest passes the result of HttpUrl.parse straight to Request.Builder.url. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The builder then throws an unchecked exception, and it escapes open even though open declares only HttpDataSourceException. The call to makeRequest sits outside the try in open, so nothing catches it. The smallest honest fix is to check for null in makeRequest and throw HttpDataSourceException with a message that names the URI. That means makeRequest gains a throws clause. Its only caller is open, which already declares that exception, so nothing else has to change. I prefer this to wrapping makeRequest in the existing try, whose message "Unable to connect to" would be wrong for a request that was never built.

Next is the whole-body case. When the server answers 200 to a request at a non-zero position, contentOffset becomes dataSpec.position, and with no requested length bytesRemaining is contentLength - contentOffset. Take a request at position 1000 with length -1 answered by a 200 with Content-Length 500. Today open returns -500 as the length and marks the source opened. The first read then skips 500 bytes, hits the end, and throws a bare EOFException. The position simply does not exist in what the server sent, and that can be known in open. So when the content length is known and smaller than contentOffset, I will close the connection and throw HttpDataSourceException. The message names both numbers and the URI: "Requested position 1000 lies beyond the end of the 500-byte body returned by …". Because opened is set only after this point, a later close stays a no-op, as the existing comment promises.

I considered clamping bytesRemaining to zero instead, so the source would look like an empty stream. That would hide a real mismatch between what was asked for and what exists, and the player would treat it as a normal end. An explicit error is better. Equality, where contentLength equals contentOffset, still gives bytesRemaining 0 and is left alone, since the comparison is strictly less than. An unknown length of -1 is excluded by the contentLength != -1 test, so chunked streams keep returning -1 from open exactly as now.

In readInternal, the early-end check throws new EOFException() with no message. At that point the field bytesRemaining is in scope again, because the shadowing local lives only inside the first if block. So the message can say "Stream ended after N of M expected bytes" using bytesRead and the field. For a request at position 0 with length 100000 whose body ends after 3000 bytes, the present code gives a blank EOFException. The new one reads "Stream ended after 3000 of 100000 expected bytes". The exception type stays EOFException, and the condition is untouched.

skipInternal has two weaknesses. Its InterruptedIOException and EOFException carry no message. Worse, it takes the shared buffer out of bufferPool with getAndSet(null) and puts it back only after the loop finishes normally. Any exception thrown inside the loop drops the buffer, and the pool stays empty until some other skip completes. I will wrap the loop in try/finally so the buffer is returned on every path. The two throws will name how far the skip had got: "Interrupted while skipping to position 1000 after 500 bytes" and "Stream ended after skipping 500 of 1000 bytes". Returning a buffer after a failed skip is safe, because the buffer's contents never matter; it is only scratch space for discarded bytes.

read wraps every IOException as new HttpDataSourceException(e, dataSpec), with no message of its own. A failure during the skip and a failure midway through the delivered data look the same to whoever logs it. I will build a short description of the stage from the fields the method already has. If bytesSkipped still differs from contentOffset, the failure happened while skipping, and the message gives the target position and how much was skipped. Otherwise it happened while reading, and the message gives bytesRead. The URI is appended, and the original exception stays the cause. Callers that look at getCause and expect an EOFException or InterruptedIOException keep getting exactly that. Only getMessage gains content.

One subtlety in that catch: building the message reads dataSpec.uri. Could dataSpec be null there? An IOException can only come from inputStream.read or from the throws that follow a call to it. A read before any open returns -1 without touching inputStream, because bytesRemaining starts at 0, so nothing reaches the catch. So by the time the catch runs, open has assigned dataSpec, and close does not clear it. I am not adding a use-before-open guard here; that is outside this task.

Then the callers. The radio service passes null for the predicate and FORCE_NETWORK for cache control, and nothing in its path changes except that a missing Content-Type no longer crashes. The rules test opens a stream at position 100 with length 50 and expects 50 back. A stream at position 100 with length -1 expects -1, which means an unknown content length, so the new beyond-the-end check cannot fire there. It also reads a short stream to its end. That last case still ends in an HttpDataSourceException caused by EOFException, now with messages at both levels.

A few comments need care. The one on the status branch gains the reason for taking the server's headers first. The "Release the shared skip buffer" comment moves into the finally block and says it also runs on failure. The example comment above the bytesRemaining computation stays true, because the example's content length of 5000 is larger than its offset of 1000.

I am leaving some things alone: the "Unable to connect to" message in the execute catch, which is already descriptive, the Range header format, and the gzip flag. Error text is all that changes in the existing throws, plus the three new declared failures in open. No exception type that the player distinguishes on changes for any existing failure path.

A test should pin down several things. A 200 reply whose Content-Length is below the requested position makes open throw HttpDataSourceException, not return a negative number. A response with no Content-Type opens when no predicate is set. A non-2xx reply's exception carries the response's headers, not the request's. A URI such as a non-http scheme makes open fail with HttpDataSourceException. An early end of stream yields an exception whose cause is still EOFException and whose messages mention the byte counts.

@@ -25,6 +25,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -102,14 +103,20 @@
 
         int responseCode = response.code();
         if (!response.isSuccessful()) {
-            Map<String, List<String>> headers = request.headers().toMultimap();
+            // The headers the server sent back are what explain a failed status, so those are
+            // reported rather than the ones this request carried. They are taken before the body
+            // is closed, since closing clears the response.
+            Map<String, List<String>> headers = response.headers().toMultimap();
             // The body is closed before throwing so the connection is not left open.
             closeConnection();
             throw new InvalidResponseCodeException(responseCode, headers, dataSpec);
         }
 
 
-        String contentType = response.body().contentType().toString();
+        // A response may carry no Content-Type at all; that is passed on as null instead of
+        // failing here with a NullPointerException that would also leave the body open.
+        MediaType mediaType = response.body().contentType();
+        String contentType = mediaType != null ? mediaType.toString() : null;
         if (contentTypePredicate != null && !contentTypePredicate.evaluate(contentType)) {
             closeConnection();
             throw new InvalidContentTypeException(contentType, dataSpec);
@@ -126,6 +133,15 @@
 
 
         long contentLength = response.body().contentLength();
+        if (contentLength != -1 && contentLength < contentOffset) {
+            // The server ignored the range and sent a body that ends before the requested
+            // position, so there is nothing to skip to. Without this check the length returned
+            // below would be negative and the first read would fail with a bare EOF.
+            String message = "Requested position " + contentOffset + " lies beyond the end of the "
+                    + contentLength + "-byte body returned by " + dataSpec.uri.toString();
+            closeConnection();
+            throw new HttpDataSourceException(message, dataSpec);
+        }
 
         // Example: with no requested length, a 200 reply with Content-Length 5000 to a request at
         // position 1000 gives contentOffset 1000 and bytesRemaining 4000; an explicit requested
@@ -147,7 +163,13 @@
             skipInternal();
             return readInternal(buffer, offset, readLength);
         } catch (IOException e) {
-            throw new HttpDataSourceException(e, dataSpec);
+            // The message says how far the transfer had got, so a failure while skipping can be
+            // told apart from one partway through the delivered data. The cause is kept as is.
+            String stage = bytesSkipped != contentOffset
+                    ? "skipping to position " + contentOffset + " (skipped " + bytesSkipped + ")"
+                    : "reading after " + bytesRead + " bytes";
+            throw new HttpDataSourceException("Error " + stage + " from " + dataSpec.uri.toString(),
+                    e, dataSpec);
         }
     }
 
@@ -163,13 +185,20 @@
             closeConnection();
         }
     }
-    private Request makeRequest(DataSpec dataSpec) {
+    private Request makeRequest(DataSpec dataSpec) throws HttpDataSourceException {
 
 
         long position = dataSpec.position;
         long length = dataSpec.length;
         boolean allowGzip = (dataSpec.flags & 1) != 0;
         HttpUrl url = HttpUrl.parse(dataSpec.uri.toString());
+        if (url == null) {
+            // HttpUrl.parse answers null for anything that is not a well-formed http or https
+            // URL; the builder would otherwise reject it with an unchecked exception that escapes
+            // open undeclared.
+            throw new HttpDataSourceException("Not a valid HTTP URL: " + dataSpec.uri.toString(),
+                    dataSpec);
+        }
         Request.Builder builder = new Request.Builder().url(url);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
@@ -222,7 +251,8 @@
             // The stream ended early, with fewer bytes than the known total, which is reported as
             // EOF instead of a normal end.
             if (bytesRemaining != -1 && bytesRemaining != bytesRead) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + bytesRead + " of " + bytesRemaining
+                        + " expected bytes");
             }
             return -1;
         }
@@ -244,27 +274,33 @@
         if (skipBuffer == null) {
             skipBuffer = new byte[4096];
         }
-        while (bytesSkipped != contentOffset) {
-            // Each pass reads at most one buffer's length; skipping 10000 bytes with a 4096-byte
-            // buffer takes at least three reads.
-            int readLength = (int) Math.min(contentOffset - bytesSkipped, skipBuffer.length);
-            int read = inputStream.read(skipBuffer, 0, readLength);
-            // Thread.interrupted also clears the interrupt flag, so the interruption surfaces
-            // once, as an InterruptedIOException.
-            if (Thread.interrupted()) {
-                throw new InterruptedIOException();
-            }
-            if (read == -1) {
-                throw new EOFException();
-            }
-            bytesSkipped += read;
-            // Skipped bytes are reported to the listener like delivered ones.
-            if (listener != null) {
-                listener.onBytesTransferred(read);
-            }
-        }
-        // Release the shared skip buffer.
-        bufferPool.set(skipBuffer);
+        try {
+            while (bytesSkipped != contentOffset) {
+                // Each pass reads at most one buffer's length; skipping 10000 bytes with a 4096-byte
+                // buffer takes at least three reads.
+                int readLength = (int) Math.min(contentOffset - bytesSkipped, skipBuffer.length);
+                int read = inputStream.read(skipBuffer, 0, readLength);
+                // Thread.interrupted also clears the interrupt flag, so the interruption surfaces
+                // once, as an InterruptedIOException.
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException("Interrupted while skipping to position "
+                            + contentOffset + " after " + bytesSkipped + " bytes");
+                }
+                if (read == -1) {
+                    throw new EOFException("Stream ended after skipping " + bytesSkipped + " of "
+                            + contentOffset + " bytes");
+                }
+                bytesSkipped += read;
+                // Skipped bytes are reported to the listener like delivered ones.
+                if (listener != null) {
+                    listener.onBytesTransferred(read);
+                }
+            }
+        } finally {
+            // Release the shared skip buffer, also when the skip fails, so the pool is refilled
+            // on every path.
+            bufferPool.set(skipBuffer);
+        }
     }
 
     /** Closes the current response body and clears the connection state. */
